When a RegisterBean ends up in a log line or a debugger, all it shows is its class name and a hash. Nothing says which store the record belongs to, what state it is in, or which details never arrived, so a half-filled registration is hard to diagnose.

Printing the record should identify the store, show its numeric values, and name every other text field that holds nothing, telling null apart from an empty string. Text that is filled in must not be printed, because the record carries phone and id card details. Getters and setters must behave as they do now.

RegisterBean is a plain holder: 34 private fields, 27 Strings and 7 ints, each with a getter and a setter. The class declares no superclass and has no text form of its own, so turning a record into text falls through to Object and gives the qualified class name, an @ sign and a hash. That is useless when somebody is working out why a registration looks incomplete. The record is the response type of commitRegisterUpdate and updataeRegisterDate, so the natural moment to look at one is right after a server reply, when the open question is which values came back.

The answer has to come from the object's current state. The header says nothing here records which fields have been set, and I want to keep it that way. Tracking calls to setters would mean additional state in all of them, and it would probably miss values that a JSON mapper writes straight into the fields. Looking for null and empty Strings at print time needs no new field, so whatever maps this class by field or by getter sees the same properties as before.

The obvious alternative is a toString that prints every field with its value. I reject it because of what the record holds: lianxiPhone, phoneNumStr, empIdcard, the id card images, legalPersonId. Those do not belong in a log. For diagnosis the useful fact about them is whether they are there, and the field name alone carries that. So the output has two parts: storeId and the seven ints as stored, then the names of the other 26 String fields that are null or empty. Filled text is simply absent from the list.

I keep null and the empty string distinct because they point to different causes. A null probably means the reply left the value out or nobody called the setter, while an empty string means somebody supplied a value with nothing in it. The list therefore shows name=null or name='' for each entry. A value made only of spaces is not listed, since it is neither null nor empty; calling it missing would be a judgement this class makes nowhere else.

Take a record with storeId "81", storeStatus 2, storeName "North" and city set to "", everything else untouched. Today it prints as the class name plus a hash, and a second record with entirely different contents prints the same way apart from the hash. With the new text it starts RegisterBean{storeId=81, storeStatus=2, storeAccountIsFirstLogin=0, and its list begins empty=[addressInfo=null, businessImg=null, city='', dianNeiImgs=null. The name storeName does not appear, and neither does "North".

The ints have a limit I can't remove here: cityId=0 means either never set or set to 0. Printing the number as stored is honest about that, and putting a zero in the list of empty fields would claim more than the object knows. storeId stays out of the list as well, because it is already printed at the front, where a null reads as storeId=null. If every listed String is filled, the brackets are just empty.

Field names have to be passed as text beside their values, so the compiler won't notice if one is renamed or a new String field is forgotten. Reflection would avoid that, but it would also pick up the sensitive fields by default and is heavy for a bean. I accept the hand-written list and say so in the class comment. The header also needs care: its claim that no method checks input should now speak of the accessors only, and it should say what the printed form can and cannot tell.

A test should pin three things: a fresh record lists all 26 names with =null and prints storeId=null; an empty string shows as '' while a null shows as null; and a record filled with recognisable phone and id card text prints none of that text. It still has to be checked that nothing elsewhere relies on the old printed form, though a hash is an unlikely thing to rely on.

@@ -1,16 +1,17 @@
 /*
  * Holds one record of store registration data as 34 private fields, 27 Strings and 7 ints, each
- * with a plain getter and setter pair. No method reads another or checks its input, so values come
+ * with a plain getter and setter pair. No accessor checks or alters a value, so values come
  * back exactly as they were set. Callers fill the object field by field and read it back the same
  * way. Until a setter runs, String fields are null and int fields are 0, and nothing here records
- * which fields have been set.
+ * which fields have been set; toString can only report which Strings are null or empty now.
  */
 package com.solvirio.and.bean;
 
 /**
  * The methods come before the fields, which Java allows, so moving members around changes nothing.
  * Each get/set pair keeps the JavaBean naming pattern, so renaming one breaks the link to its
- * property for any tool that maps properties by name.
+ * property for any tool that maps properties by name. toString passes field names as text, so a
+ * String field that is added or renamed needs the same change there.
  */
 public class RegisterBean {
 
@@ -182,6 +183,33 @@
     }
 
     /**
+     * Summary for logs: storeId and the int fields as stored, then the name of every other String
+     * field that is null or empty. Filled text is left out, because it includes phone and id card
+     * details.
+     */
+    @Override
+    public String toString() {
+        return "RegisterBean{storeId=" + storeId + ", storeStatus=" + storeStatus
+                + ", storeAccountIsFirstLogin=" + storeAccountIsFirstLogin
+                + ", storeAccountIsUpdate=" + storeAccountIsUpdate
+                + ", isHomeLiangti=" + isHomeLiangti + ", proId=" + proId
+                + ", cityId=" + cityId + ", quId=" + quId + ", empty=["
+                + listEmpty("addressInfo", addressInfo, "businessImg", businessImg,
+                        "city", city, "dianNeiImgs", dianNeiImgs, "empIdcard", empIdcard,
+                        "farenName", farenName, "guimo", guimo, "idcardfmImg", idcardfmImg,
+                        "idcardzmImg", idcardzmImg, "inCharge", inCharge,
+                        "jingyingType", jingyingType, "jingyingTypeId", jingyingTypeId,
+                        "legalPersonId", legalPersonId, "lianxiPhone", lianxiPhone,
+                        "menmianImg", menmianImg, "phoneNumStr", phoneNumStr,
+                        "province", province, "qu", qu, "shengqingDate", shengqingDate,
+                        "storeAccount", storeAccount, "storeAccountId", storeAccountId,
+                        "storeEmpId", storeEmpId, "storeEmpOpenId", storeEmpOpenId,
+                        "storeExamineFeedbackDetails", storeExamineFeedbackDetails,
+                        "storeName", storeName, "zhuyingyewu", zhuyingyewu)
+                + "]}";
+    }
+
+    /**
      * Each setter stores its argument directly. A null is accepted and overwrites any earlier
      * value, and no trimming or validation takes place.
      */
@@ -319,6 +347,24 @@
 
     public void setZhuyingyewu(String zhuyingyewu) {
         this.zhuyingyewu = zhuyingyewu;
+    }
+
+    /**
+     * Takes field names and values in turn and lists name=null or name='' for each value that is
+     * null or empty. Other values are skipped and never printed.
+     */
+    private static String listEmpty(String... namesAndValues) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(namesAndValues[i]).append(value == null ? "=null" : "=''");
+            }
+        }
+        return empty.toString();
     }
 
     /**
